When deleting items from the manage-tab popup fails, the popup simply closes. The user loses the selection and has to start over. The selection can also still change while a deletion is running, so what gets dropped on success may not match what was sent, and a second deletion can be sent on top of the first.

Please keep the popup open after a failed deletion and offer the same selection for confirmation again, closing it on the third failure in a row. While a deletion runs, ignore and don't log selection changes, including select-all, and don't open another confirmation or send another deletion. A failed load should still close the popup.

The presenter sends two kinds of request, the item list load and the deletion, and both report failure through the same `onError`. Today that method does one thing: it calls `view.dismiss()`. For a failed load that is reasonable, because there is nothing to manage. For a failed deletion it is a poor answer, because the rows are still there, the selection is still in the model, and the only thing that went wrong is the request. The user has to reopen the popup and check everything again.

The cause is that the presenter keeps no record of what it is waiting for. `requestSelection` logs, shows progress and calls `interactor.deleteItems`, and nothing remembers that a deletion is now outstanding. `onError` does receive an `errorType` string, but I don't know which values the interactor puts there, and matching on text defined elsewhere would be fragile. A boolean, `isDeleting`, set when the deletion is sent and cleared by whichever callback answers it, says exactly what I need.

The same missing state causes a second problem. `onDeleteSucceeded` calls `model.removeCheckedItems()`, which takes no ids, so it works on whatever is checked when the reply arrives. The request, however, carried the `selectedIds` fixed when it was sent. If `updateItem`, `updateSection` or `refreshSelection` runs in between, the two can differ. The progress indicator may well block touches in practice, but nothing in the presenter guarantees that, and `requestSelection` itself has no guard against being called twice.

Take a selection of cart ids 11 and 12 where the deletion fails. Under the present code, `requestSelection` shows progress, `onError` arrives, and the popup is dismissed. With the new code, `onError` sees that `isDeleting` is true, clears it, raises `failedDeletes` from 0 to 1, hides progress and calls `view.showDeleteConfirm` with the model's selection, which is still 11 and 12. The user can confirm again, or cancel and carry on in the open popup.

Now take the same two ids with a deletion that succeeds, but with item 13 checked while it is running. At present `updateItem` passes 13 to the model, and when the reply comes `removeCheckedItems` probably drops 11, 12 and 13 from the model, although the request named only 11 and 12. With the new code the change to 13 is not passed to the model, the rows are redrawn from the model, and the removal works on the selection that was sent.

I considered holding such changes back and applying them after the reply. That buys little: on success the popup closes at once, so a delayed check has nothing left to act on, and on failure I want to offer the selection that failed, not a new one. I also considered removing only the sent ids on success, but that needs a model operation I don't have here, and it would still leave the retry ambiguous. Freezing the selection for the length of the request solves both cases with one rule.

The three selection methods share a shape: change the model, then redraw. I put the rule into one private function, `changeSelection`, which takes the model change as a lambda, applies it only when no deletion is running, redraws in either case, and returns whether the change was applied. The redraw on a dropped change matters, because a checkbox may already have flipped on screen and should return to the model's state. `updateItem` and `updateSection` return early when the answer is false, so no check is logged for something that didn't happen. The redraw call itself is repeated in five places, so it moves into `renderItems` with the same three arguments.

`logSelectAll` is a separate entry point from `refreshSelection`, so it needs its own check. Otherwise a select-all during a deletion would be logged while the selection stays as it was. `showItems` also gets the check, because opening a confirmation for a deletion that can't be sent would only confuse. In `requestSelection` the check comes before the log call, so a repeated confirmation isn't counted as a second delete. The flag is also set before `interactor.deleteItems`, which keeps it correct even if the interactor answers synchronously.

Offering the confirmation without limit would be awkward if the server keeps refusing the same items, since each attempt would lead straight back to the same question. I stop at three: `MAX_DELETE_ATTEMPTS` is 3, and the comparison is `failedDeletes >= MAX_DELETE_ATTEMPTS`, so failures one and two reopen the confirmation and the third hides progress and dismisses the popup. The counter goes back to 0 on any applied selection change, because a different selection is a different request, and also on success. Cancelling the confirmation and asking for the same selection again doesn't reset it, which fits the idea of failures in a row.

The load path keeps its outcome. When `onError` arrives and `isDeleting` is false, the popup is dismissed as it is now. The one ambiguous situation would be a load and a deletion outstanding together, where a load error would be taken for the deletion's. The load probably runs once when the popup opens, before there are any rows to select, so I accept that and don't add a second flag for it.

Two things about the view still have to be checked. One is whether a row flips `item.checked` itself before calling `updateItem`. If that object is the one the model holds, dropping the call doesn't undo the flip, and the row would have to leave the change to the model. The other is what the view does when a failure arrives after the user has closed the popup. The present code calls only `dismiss` then, whereas the new code may ask for a confirmation, so the view should ignore that request once it is gone.

For callers, all public signatures stay as they are. `CartManageTabPopup` is a bottom sheet dialog that builds this presenter with the interactor implementation, and that constructor call needs no change. The visible differences are the ones asked for: the popup stays open after the first two failed deletions, and selection, confirmation and deletion calls that arrive during a running deletion have no effect beyond a redraw. The class comment and the comment on `requestSelection` both need to describe this, since progress is now also hidden by `onError`.

A test should drive the presenter with a fake view and interactor. It should pin down that a load error dismisses, that the first and second deletion errors hide progress and reopen the confirmation without dismissing, and that the third dismisses. It should check that an applied selection change between failures starts the count again. It should also cover the running state: a second `requestSelection` sends and logs nothing, and `updateItem` leaves the model alone, logs nothing and still redraws. Finally, a retry that succeeds after a failure should remove the checked items and close the popup.

@@ -5,6 +5,10 @@
  * delete confirmation for the visible selected cart ids, and requestSelection sends the deletion.
  * onDeleteSucceeded removes the checked items and closes the popup, and notifyResult tells the
  * listener whether the model recorded a change.
+ *
+ * While a deletion is running the selection is frozen and no second deletion is sent. A failed
+ * deletion keeps the popup open and asks for confirmation again, up to MAX_DELETE_ATTEMPTS failures
+ * in a row; a failed load closes the popup.
  */
 package com.telvilia.mobile.domain.cart.presenter
 
@@ -28,6 +32,16 @@
     private var listener: CartManageTabPopupListener? = null
     private var log: CartLoggingInteractor? = null
 
+    /**
+     * True from the moment a deletion is sent until onDeleteSucceeded or onError answers it.
+     */
+    private var isDeleting = false
+
+    /**
+     * Failed deletions in a row. An applied selection change or a success sets it back to 0.
+     */
+    private var failedDeletes = 0
+
     override fun createModel(): CartManageTabPopupModel {
         return CartManageTabPopupModel()
     }
@@ -50,14 +64,17 @@
     }
 
     fun showItems() {
+        if (isDeleting) return
         view.showDeleteConfirm(model.visibleSelectedCartIds)
     }
 
     /**
      * Logs a confirmed delete as true, the counterpart of logDismiss's false, and shows progress
-     * until onDeleteSucceeded hides it.
+     * until onDeleteSucceeded or onError hides it. Does nothing while a deletion is running.
      */
     fun requestSelection(selectedIds: Set<Long>) {
+        if (isDeleting) return
+        isDeleting = true
         log?.logManageTabDelete(true)
         view.showProgress(true)
         interactor.deleteItems(selectedIds, this)
@@ -76,13 +93,15 @@
     }
 
     fun logSelectAll(isSelected: Boolean) {
+        // refreshSelection drops the change during a deletion, so there is nothing to log.
+        if (isDeleting) return
         log?.logManageTabSelectAll(isSelected)
     }
 
     override fun onItemListLoaded(result: CartPageVO?) {
         view.showProgress(false)
         model.cartPage = result
-        view.showItems(model.visibleRows, model.visibleSelectedCartIds.size, model.hasRows())
+        renderItems()
     }
 
     /**
@@ -90,8 +109,10 @@
      * exclude them; the popup then closes.
      */
     override fun onDeleteSucceeded() {
+        isDeleting = false
+        failedDeletes = 0
         model.removeCheckedItems()
-        view.showItems(model.visibleRows, model.visibleSelectedCartIds.size, model.hasRows())
+        renderItems()
         view.showProgress(false)
         view.dismiss()
     }
@@ -103,13 +124,29 @@
         return listener?.onResultReceived(result)
     }
 
+    /**
+     * A failed load leaves nothing to manage, so the popup closes. A failed deletion leaves the
+     * selection as it was sent, so it is offered for confirmation again, and the popup closes only
+     * when MAX_DELETE_ATTEMPTS deletions in a row have failed.
+     */
     override fun onError(error: HttpNetworkError?, errorType: String?) {
-        view.dismiss()
+        if (!isDeleting) {
+            view.dismiss()
+            return
+        }
+
+        isDeleting = false
+        failedDeletes++
+        view.showProgress(false)
+        if (failedDeletes >= MAX_DELETE_ATTEMPTS) {
+            view.dismiss()
+        } else {
+            view.showDeleteConfirm(model.visibleSelectedCartIds)
+        }
     }
 
     fun updateItem(item: CartProductItem, changeIndex: Int) {
-        model.updateItemSelection(item)
-        view.showItems(model.visibleRows, model.visibleSelectedCartIds.size, model.hasRows())
+        if (!changeSelection { model.updateItemSelection(item) }) return
 
         // The groupId is looked up from the item's section by cart item id and is null when no
         // section holds the item.
@@ -117,8 +154,7 @@
     }
 
     fun updateSection(item: ProductSection) {
-        model.toggleSectionSelection(item)
-        view.showItems(model.visibleRows, model.visibleSelectedCartIds.size, model.hasRows())
+        if (!changeSelection { model.toggleSectionSelection(item) }) return
 
         // Logged as selected when the section still has any selected item after the toggle; a
         // selectedNum of 0 logs false.
@@ -126,7 +162,28 @@
     }
 
     fun refreshSelection(isSelected: Boolean) {
-        model.editMode = isSelected
+        changeSelection { model.editMode = isSelected }
+    }
+
+    /**
+     * Applies a selection change and redraws. While a deletion is running the change is dropped,
+     * and the redraw shows the rows as the model holds them. Returns whether it was applied.
+     */
+    private fun changeSelection(change: () -> Unit): Boolean {
+        val isAllowed = !isDeleting
+        if (isAllowed) {
+            failedDeletes = 0
+            change()
+        }
+        renderItems()
+        return isAllowed
+    }
+
+    private fun renderItems() {
         view.showItems(model.visibleRows, model.visibleSelectedCartIds.size, model.hasRows())
     }
+
+    companion object {
+        private const val MAX_DELETE_ATTEMPTS = 3
+    }
 }
